The label lookup kept beside the tree only remembers the last id added under each label. When two directory entries share a display name, such as two databases called the same in different domains, the earlier entry can no longer be reached by label, and nothing records the collision. There is also no way to go from an item's id back to its label. I want the data source to keep every id added under a label, to map ids back to labels, and to say whether a label is ambiguous. Existing label lookups must return exactly what they return today.

Items reach the tree through addHashedData. It casts its argument to TreeItemData, hands it to super.addData, logs the label and id, and then stores the pair in m_hash keyed by label. The comment above the put already admits the weakness: a repeated label replaces the earlier id. Nothing else keeps the earlier id, so after two items labelled the same are added, the first one's id cannot be found through the lookup at all. The tree shows both nodes, but the side table knows only one.

This matters because the labels come from directory data. The DN-based schemes in getNodeID give each record a distinct id (its DN or its parent DN), yet the visible label is usually a short common name, and nothing makes those names unique across a subtree. Callers then do things like looking up a DN with getLabelHash().get(label) and casting it to String. When the label is ambiguous they silently receive whichever entry was added last and have no means of noticing.

There is a second gap in the other direction. The lookup goes only from label to id. One proxy appears to call getLabelHash().get(id), which probably works only when ids and labels happen to coincide. A proper id-to-label route would give such code something correct to use, and it costs almost nothing if it is kept up in the same place as the existing table.

The obvious fix would be to change m_hash itself so that its values become lists of ids, or so that the first id wins. I am not doing that. getLabelHash is public and its result is cast straight to String by several callers, so the value type and the last-one-wins behaviour are part of what callers rely on. Instead I keep m_hash exactly as it is and add two further tables next to it. m_idHash maps each id back to its label. m_labelIds maps each label to a Vector holding every id added under it, in the order they were added. getLabelHash keeps returning the same table with the same contents.

Another route would be to make the labels themselves unique, for example by appending a counter, so that the old table stops colliding. That would change what users see in the tree and what the label-keyed lookups are given, and it would also mean rewriting the TreeItemData before it reaches super.addData. That is too intrusive for a lookup problem, so I leave the labels alone.

The new tables are created in the tree-taking constructor alongside m_hash and nowhere else. The no-argument constructor today leaves m_hash null, and getLabelHash returns null for such instances. Creating tables there would change that result, so I keep the new fields null in the same case. The new query methods check for the null tables themselves and answer as if nothing had been added. addHashedData on such an instance fails with the same NullPointerException as now, at the same m_hash.put.

Order inside addHashedData matters for failures. The existing put comes first and throws for a null label or id. The new bookkeeping runs only after it, so the exception a caller sees for bad input is unchanged, and the extra tables never hold a half-added item. After the put, the id is stored in m_idHash, and Hashtable.put returns the label previously held for that id. If an id is added again under a different label, I drop the id from the old label's Vector, and I remove that Vector once it is empty, so the multi-valued view does not list an id under a label it no longer has. m_hash keeps its old stale entry in that case, since changing it would alter today's results. If the same id arrives again under the same label, the Vector already contains it and it is not appended twice. When a label already has ids, I log the duplicate through debug, in the style the method already uses.

For callers I add three queries next to getLabelHash. getLabelForId returns the label an id was added under, or null. getIdsForLabel returns a copy of the Vector of ids for a label, or an empty Vector when the label is unknown, so callers can neither change the internal list nor have to check for null. isLabelUnique is true when at most one id is recorded for the label. Labels are probably always Strings, given how they are logged and looked up, so getLabelForId casts to String in the same way the callers already cast the ids.

A worked case: items labelled "orcl" are added with ids "cn=orcl,cn=A" and then "cn=orcl,cn=B". Today getLabelHash().get("orcl") gives "cn=orcl,cn=B", and "cn=orcl,cn=A" is unreachable by label. After the change, getLabelHash().get("orcl") still gives "cn=orcl,cn=B". getIdsForLabel("orcl") gives a Vector holding "cn=orcl,cn=A" and then "cn=orcl,cn=B". isLabelUnique("orcl") is false, and getLabelForId("cn=orcl,cn=A") gives "orcl". With a single item labelled "Databases" and id "Databases_element1", the label hash holds the same pair as today, getIdsForLabel gives a one-element Vector, and isLabelUnique is true.

A relabelled id works like this. If "cn=x" is added under "old" and later under "new", getLabelForId("cn=x") is "new", getIdsForLabel("old") is empty and getIdsForLabel("new") holds "cn=x". getLabelHash().get("old") still returns "cn=x", as it does today.

The class header and the field comment describe the lookup as a plain label-to-id table, and the comment over the put says that a repeated label replaces the earlier id and that Hashtable rejects a null label or id. I update all three so they describe the two-way, multi-valued lookup and say that the label hash alone still keeps only the latest id. No caller has to change.

A test should pin down several things. getLabelHash keeps last-one-wins for duplicate labels. getIdsForLabel keeps every id in insertion order and returns a copy the caller cannot use to corrupt the table. An id re-added under a new label moves between label lists. Re-adding an identical item does not duplicate the id. An instance built without a tree gives a null label hash, an empty id list, a null reverse label and a unique answer for any label. A null label or id still throws from addHashedData before any of the new tables are touched.

@@ -1,12 +1,14 @@
 /*
- * Maintains tree items for directory-backed nodes while keeping a label-to-id lookup, builds node
- * identifiers from either the node label or a record's DN, and shows one shared concurrency alert
- * at a time. Subclasses add items through addHashedData so the tree and the lookup stay in step,
- * and override the two boolean hooks to pick the identifier scheme.
+ * Maintains tree items for directory-backed nodes while keeping a two-way label/id lookup that also
+ * remembers every id added under a repeated label, builds node identifiers from either the node
+ * label or a record's DN, and shows one shared concurrency alert at a time. Subclasses add items
+ * through addHashedData so the tree and the lookup stay in step, and override the two boolean
+ * hooks to pick the identifier scheme.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ldap.esm.backend.directory.CommonNameRec;
@@ -20,9 +22,18 @@
 {
 	/**
 	 * Maps each added item's label to its id; filled only by addHashedData and created only by the
-	 * tree-taking constructor.
+	 * tree-taking constructor. A repeated label keeps only the latest id here.
 	 */
 	private Hashtable m_hash = null;
+	/**
+	 * Maps each added item's id back to its label; created and filled alongside m_hash.
+	 */
+	private Hashtable m_idHash = null;
+	/**
+	 * Maps each added item's label to a Vector of every id added under it, in the order added;
+	 * created and filled alongside m_hash.
+	 */
+	private Hashtable m_labelIds = null;
 	/**
 	 * Static, so all instances share one alert slot.
 	 */
@@ -37,6 +48,8 @@
   		{
       		super(tree);
 		m_hash = new Hashtable();
+		m_idHash = new Hashtable();
+		m_labelIds = new Hashtable();
    		} 
 
 	protected void addHashedData(Object treeItemData)
@@ -46,14 +59,60 @@
 		super.addData(item);
 		debug("Label = " + item.label);
 				debug("id = " + item.id);
-		// A repeated label replaces the earlier id, and Hashtable rejects a null label or id with
-		// a NullPointerException.
+		// A repeated label replaces the earlier id in the label hash, but every id stays reachable
+		// through getIdsForLabel; Hashtable rejects a null label or id with a NullPointerException
+		// before any of the lookup tables change.
 		m_hash.put(item.label, item.id);
+		Object oldLabel = m_idHash.put(item.id, item.label);
+		if(oldLabel != null && !oldLabel.equals(item.label))
+		{
+			Vector oldIds = (Vector) m_labelIds.get(oldLabel);
+			if(oldIds != null)
+			{
+				oldIds.removeElement(item.id);
+				if(oldIds.isEmpty())
+					m_labelIds.remove(oldLabel);
+			}
+		}
+		Vector ids = (Vector) m_labelIds.get(item.label);
+		if(ids == null)
+		{
+			ids = new Vector();
+			m_labelIds.put(item.label, ids);
+		}
+		else
+			debug("duplicate label " + item.label + ", " + ids.size() + " earlier id(s)");
+		if(!ids.contains(item.id))
+			ids.addElement(item.id);
 		}
 
 	public Hashtable getLabelHash()
 		{
 		return m_hash;
+		}
+
+	// returns the label the item with this id was added under, or null.
+	public String getLabelForId(Object id)
+		{
+		if(m_idHash == null || id == null)
+			return null;
+		return (String) m_idHash.get(id);
+		}
+
+	// returns a copy of every id added under this label, in the order added;
+	// empty when the label is unknown.
+	public Vector getIdsForLabel(Object label)
+		{
+		Vector ids = null;
+		if(m_labelIds != null && label != null)
+			ids = (Vector) m_labelIds.get(label);
+		return (ids == null) ? new Vector() : (Vector) ids.clone();
+		}
+
+	// true when at most one id has been added under this label.
+	public boolean isLabelUnique(Object label)
+		{
+		return getIdsForLabel(label).size() <= 1;
 		}
 
 	// returns the object node Identifier:
